An emotion package list that is already on screen cannot be switched reliably between normal, delete and drag modes, because recycled rows keep the mode they were built with. Let a live list change mode so that every row follows, without building a new adapter.

The comment on MODE states the limitation plainly: a holder receives its mode only when its row view is first inflated, so a recycled row stays in the mode it was born with. The adapter also leaves getItemViewType and getViewTypeCount at the BaseAdapter defaults, 0 and 1, so the ListView treats all rows as interchangeable. Changing the mode and redrawing would therefore hand old rows straight back.

I considered pushing the new mode into existing holders on each bind, but the holder takes its mode at construction, and I would have to check what else it sets up then. The ListView already has a mechanism for rows that must not be swapped for one another, namely view types. If the current mode's ordinal is the view type, old rows are simply not offered for the new mode and fresh ones are inflated. A setMode method then only stores the mode and notifies.

Take three packages shown in NORMAL and then switched to DELETE. Under the present lines each position has type 0 before and after, so the three recycled rows come back still in NORMAL. With the new lines the type goes from 0 to 1, nothing is waiting under type 1, and the rows are built in DELETE. Switching back to NORMAL gives type 0 again, and any rows kept from the first pass are correct to reuse.

The type count has to be the number of modes from the start, because the ListView reads it when the adapter is attached; returning 1 until a switch happens would break the recycler. EmotionStoreActivity builds its adapter in NORMAL, so all its rows share type 0 and recycle among themselves as they do today. A null mode would now fail in getItemViewType, which I accept since a mode is always expected. A test should pin a count of 3, the type for each mode, and that setMode notifies observers.

@@ -28,8 +28,8 @@
 public final class EmotionPackageListAdapter extends BaseAdapter
 {
     /**
-     * The mode is handed to a holder only when its row view is first inflated, so holders of
-     * recycled views keep the mode they were built with.
+     * The mode is handed to a holder only when its row view is first inflated, so each mode is
+     * reported as its own view type and a row is recycled only under the mode it was built with.
      */
     public enum MODE {NORMAL, DELETE, DRAG}
     private Activity activity;
@@ -120,6 +120,28 @@
     }
 
     /**
+     * Switches every row to the given mode and asks the list to redraw.
+     */
+    public final void setMode(MODE mode)
+    {
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final int getItemViewType(int position)
+    {
+        return mode.ordinal();
+    }
+
+    @Override
+    public final int getViewTypeCount()
+    {
+        // The list reads this once, when the adapter is attached, so it covers all modes.
+        return MODE.values().length;
+    }
+
+    /**
      * Removes the package by equals from the shared list, then asks the list to redraw.
      */
     public final void removePackage(EmotionPackageObject pkg)
